The local recognition tests run every input form inside one long test. The first form that fails therefore hides all the forms after it. The tests also let several kinds of wrong answer from the core pass unnoticed. Every size they send is landscape or square. Multi-page order is only checked with pages already in ascending size. Image-data arrays, in both the builder form and the older form, are only sent one page at a time. The scenario echo is only ever checked against Mrz. Each input form should have its own test, and these gaps should be closed.

Today the `eachInputFormReachesTheCallback` test sends five requests one after another. They are a single bitmap, PNG bytes, PDF bytes, a bitmap array and an image-input array. After each one it calls `sizes()` and compares the "WxH" string. `deprecatedFormsReachTheCallback` does the same with the five older entry points. Each test stops at its first failed assertion. If the bitmap case breaks, nothing is learned about PNG, PDF or the arrays in that run. Splitting the work by form makes each failure point at its own form.

The bigger weakness is in what the checks actually rule out. Look at every size that reaches `sizes()` now: 64x48, 30x20, 0x0, 10x5, 12x6, 8x4, 3x2, 1x1, 2x2 and 40x30. Each one is either wider than tall or square. Suppose a path puts the larger dimension first. For a landscape input it produces the same string as a correct path, so every current assertion would still hold. One portrait case for the bitmap form and one for the byte form closes that gap. A 48x64 bitmap must come back as "48x64". A 20x30 PNG header must come back as "20x30". Under a path that swaps or normalises, these would read "64x48" and "30x20" and fail.

Page order has the same problem. The only multi-page bitmap request sends 10x5 and then 12x6, which is already ascending. A path that sorts pages by size would still answer "10x5 12x6". I keep that request as it is. I add the same two pages in the other order, expecting "12x6 10x5", and a three-page array of 1x2, 3x4 and 5x6, expecting "1x2 3x4 5x6". The `sizes()` helper already asserts that field 1 holds exactly as many values as `getProcessedPages()` reports. So a dropped or duplicated page in the three-page case fails there as well as in the string.

The image-input array is only ever sent with one element, both through `setImageInputs` and through `recognizeImageDataDeprecated`. The bitmap array is the only array form whose multi-page behaviour is checked. I reuse the two `ImageInputData` constructions the file already has: `new ImageInputData(new byte[10], 8, 4, 0, 6, 0)` and `new ImageInputData(new byte[4], 2, 2, 0, 6, 1)`. I send them together in that order through both entry points and expect "8x4 2x2". Reusing exactly these argument lists keeps me away from guessing what the fourth to sixth arguments mean. The first element keeps 0 in the last slot and the second keeps 1, just as they stand today.

For PDF bytes, the existing comment says only "/Type /Page" markers count and "/Pages" does not. The existing string has three page markers after one "/Pages", giving "0x0 0x0 0x0". I add a string with one "/Pages" followed by a single "/Type /Page", and expect "0x0". If "/Pages" were counted, which is the risk the comment describes, this would read "0x0 0x0". So the smaller case separates the two readings more sharply than the three-page one.

The scenario echo is the last gap. `sizes()` hard-codes `assertEquals("Mrz", results.getStringField(0))`. `@Before` always sets the session scenario to "Mrz". A core that ignored the session scenario and always wrote Mrz would pass every test. I want `sizes()` to take the expected scenario as a parameter. The existing no-argument `sizes()` stays and delegates with "Mrz", so every existing call site reads the same. A new test sets the session scenario to "FullProcess" through the same `getSessionInfo().setScenario` call `@Before` uses. It then sends one builder bitmap and one `recognizeBytesDeprecated` PNG and expects that scenario echoed back. I check one new-style and one older entry point because they probably reach the core through different code. `@Before` resets the scenario to Mrz, so the shared singleton does not leak "FullProcess" into later tests. Whether the core accepts that scenario name still has to be checked when it runs. The stand-in echoes what it is given, so it probably does.

I considered keeping the two big tests and only appending the new cases to their ends. That would make the "first failure hides the rest" problem worse, because each test would hold even more forms. A parameterised runner is another option, but the file uses the Robolectric runner. Switching runners for this would change how every other test in the class runs. Separate small `@Test` methods fit the file's style best. The file already has one method per behaviour for errors, crop, parser and validators.

Splitting brings one subtlety: `recognizeWithDocumentType`. Its comment says it sends no image and reports the size of the last image sent. Today it runs last in the deprecated test, right after the 40x30 PNG, with three other images sent earlier in that test. On its own, that call would depend on whatever image an earlier test in the run happened to send, because `ReaderController` is a singleton. So its test must first send the PNG itself. It keeps the 40x30 pair of assertions exactly as they are. It then sends a 3x2 bitmap through `recognizeBitmapDeprecated` and calls `recognizeWithDocumentType` again, expecting "3x2". The second pair still shows that the latest image wins and not the first one. In the old sequence that was implied by earlier sizes preceding 40x30; now it is stated within one test.

No existing assertion is dropped. The 64x48, 30x20, three-page PDF, 10x5 12x6 and 8x4 checks move into their own tests with the same requests. So do the 3x2, 1x1, 2x2 and both 40x30 checks of the older forms. The helper's checks on action 0, a null error, the scenario echo and the page count are unchanged. Only the expected scenario becomes an argument.

Each split test creates its own `Calls`, because the field belongs to the test instance. `callback.size() + 1` in `sizes()` therefore starts from zero in every test. The sequences inside a test still rely on the processor answering in order, which the crop-error test comment already states. Sending the next request only after `sizes()` has returned also keeps any stray second answer from slipping past: the next `await` would see one completion too many.

The class header comment ends by saying each input form is checked by the dimensions that reached the core. That remains true. I extend it to say each form has its own test with one page and with several, so the comment matches the new layout. The helper's javadoc gains a note that values come back in the order pages were sent, since the new tests rely on that.

Nothing outside this test class changes. No production call, name or default is touched, and the `noImage`, crop, parser and validator tests stay as they are. I am not adding anything to the error paths. Their behaviour for empty image-input arrays or null entries in them is not described anywhere I can rely on, and asserting guessed codes would be worse than leaving them alone.

@@ -3,8 +3,9 @@
  * entry points, the error paths, the result parser and the input validators. Before each test
  * passGate sets a valid licence state, the cached config is cleared, manual crop is unset and the
  * scenario is Mrz. The sizes helper waits for the next completion on the shared Calls list and
- * reads back the page sizes the core reported. Each input form is therefore checked by the
- * dimensions that reached the core.
+ * reads back the page sizes the core reported. Each input form has its own test, with one page
+ * and, where the form allows it, with several, so each is checked by the dimensions that reached
+ * the core and a failure in one form does not hide the others.
  */
 package com.ralnevio.documentreader.api;
 
@@ -79,6 +80,14 @@
 
     /** Waits for the next result and returns the page sizes the stand-in read ("WxH" per page). */
     private String sizes() throws InterruptedException {
+        return sizes("Mrz");
+    }
+
+    /**
+     * Waits for the next result, checks that the core echoed the given scenario and returns the
+     * page sizes it read ("WxH" per page, in the order the pages were sent).
+     */
+    private String sizes(String scenario) throws InterruptedException {
         // Waits for exactly one more completion than already collected, so a second answer to the
         // same request fails the size check in Calls.await.
         Object[] call = callback.await(callback.size() + 1);
@@ -86,7 +95,7 @@
         assertNull(call[2]);
         CropResult results = (CropResult) call[1];
         // The core echoes the scenario in string field 0 and one "WxH" value per page in field 1.
-        assertEquals("Mrz", results.getStringField(0));
+        assertEquals(scenario, results.getStringField(0));
         StringBuilder pages = new StringBuilder();
         results.textResult.fields.get(1).values.forEach(v -> pages.append(v.value).append(' '));
         // Field 1 must hold one value per processed page, so a page lost between input and result
@@ -96,36 +105,108 @@
     }
 
     @Test
-    public void eachInputFormReachesTheCallback() throws Exception {
+    public void singleBitmapReachesTheCallback() throws Exception {
         rc.recognize(new RecognitionInput.Builder("s").setBitmap(bitmap(64, 48)).build(), callback);
         assertEquals("64x48", sizes());
+        // A portrait bitmap shows that width and height are not swapped or put larger first on
+        // the way to the core; every landscape size would read the same either way.
+        rc.recognize(new RecognitionInput.Builder("s").setBitmap(bitmap(48, 64)).build(), callback);
+        assertEquals("48x64", sizes());
+    }
+
+    @Test
+    public void imageBytesReachTheCallback() throws Exception {
         rc.recognize(new RecognitionInput.Builder("s").setImageBytes(png(30, 20)).build(), callback);
         assertEquals("30x20", sizes());
+        // The portrait header checks the byte form the same way as the portrait bitmap above.
+        rc.recognize(new RecognitionInput.Builder("s").setImageBytes(png(20, 30)).build(), callback);
+        assertEquals("20x30", sizes());
+    }
+
+    @Test
+    public void pdfBytesGiveOnePagePerPageMarker() throws Exception {
         // Only the page markers matter: the three "/Type /Page" entries give three pages, so
         // "/Pages" is not counted, and with no image size known each page is 0x0.
         String pdf = "%PDF-1.4 /Type /Pages /Type /Page /Type /Page /Type /Page";
         rc.recognize(new RecognitionInput.Builder("s").setImageBytes(pdf.getBytes(StandardCharsets.ISO_8859_1)).build(), callback);
         assertEquals("0x0 0x0 0x0", sizes());
+        // With a single "/Type /Page" after "/Pages" there is one page; counting "/Pages" would
+        // give two.
+        String onePage = "%PDF-1.4 /Type /Pages /Type /Page";
+        rc.recognize(new RecognitionInput.Builder("s").setImageBytes(onePage.getBytes(StandardCharsets.ISO_8859_1)).build(), callback);
+        assertEquals("0x0", sizes());
+    }
+
+    @Test
+    public void bitmapArrayKeepsEveryPageInOrder() throws Exception {
         rc.recognize(new RecognitionInput.Builder("s").setBitmaps(new Bitmap[]{bitmap(10, 5), bitmap(12, 6)}).build(), callback);
         assertEquals("10x5 12x6", sizes());
+        // The same pages sent the other way round come back the other way round, so the order
+        // is the input's and not sorted by size.
+        rc.recognize(new RecognitionInput.Builder("s").setBitmaps(new Bitmap[]{bitmap(12, 6), bitmap(10, 5)}).build(), callback);
+        assertEquals("12x6 10x5", sizes());
+        rc.recognize(new RecognitionInput.Builder("s").setBitmaps(new Bitmap[]{bitmap(1, 2), bitmap(3, 4), bitmap(5, 6)}).build(), callback);
+        assertEquals("1x2 3x4 5x6", sizes());
+    }
+
+    @Test
+    public void imageInputArrayKeepsEveryPageInOrder() throws Exception {
         rc.recognize(new RecognitionInput.Builder("s").setImageInputs(new ImageInputData[]{
                 new ImageInputData(new byte[10], 8, 4, 0, 6, 0)}).build(), callback);
         assertEquals("8x4", sizes());
-    }
-
-    @Test
-    public void deprecatedFormsReachTheCallback() throws Exception {
+        // Two image inputs give two pages, in the order they were given.
+        rc.recognize(new RecognitionInput.Builder("s").setImageInputs(new ImageInputData[]{
+                new ImageInputData(new byte[10], 8, 4, 0, 6, 0),
+                new ImageInputData(new byte[4], 2, 2, 0, 6, 1)}).build(), callback);
+        assertEquals("8x4 2x2", sizes());
+    }
+
+    @Test
+    public void deprecatedBitmapFormsReachTheCallback() throws Exception {
         rc.recognizeBitmapDeprecated(bitmap(3, 2), callback);
         assertEquals("3x2", sizes());
         rc.recognizeBitmapsDeprecated(new Bitmap[]{bitmap(1, 1)}, callback);
         assertEquals("1x1", sizes());
+        // Several bitmaps through the older entry point keep their order as the builder form does.
+        rc.recognizeBitmapsDeprecated(new Bitmap[]{bitmap(2, 1), bitmap(1, 2)}, callback);
+        assertEquals("2x1 1x2", sizes());
+    }
+
+    @Test
+    public void deprecatedImageDataReachesTheCallback() throws Exception {
         rc.recognizeImageDataDeprecated(new ImageInputData[]{new ImageInputData(new byte[4], 2, 2, 0, 6, 1)}, callback);
         assertEquals("2x2", sizes());
+        rc.recognizeImageDataDeprecated(new ImageInputData[]{new ImageInputData(new byte[10], 8, 4, 0, 6, 0),
+                new ImageInputData(new byte[4], 2, 2, 0, 6, 1)}, callback);
+        assertEquals("8x4 2x2", sizes());
+    }
+
+    @Test
+    public void documentTypeReusesTheLastImageSent() throws Exception {
+        // The controller is shared, so this test sends its own image first rather than relying on
+        // whatever an earlier test sent last.
         rc.recognizeBytesDeprecated(png(40, 30), callback);
         assertEquals("40x30", sizes());
         // Sends no new image and reports the same 40x30 size as the last image sent.
         rc.recognizeWithDocumentType(app, 3, callback);
         assertEquals("40x30", sizes());
+        // After an image of another size it reports that size, so it follows the latest image.
+        rc.recognizeBitmapDeprecated(bitmap(3, 2), callback);
+        assertEquals("3x2", sizes());
+        rc.recognizeWithDocumentType(app, 3, callback);
+        assertEquals("3x2", sizes());
+    }
+
+    @Test
+    public void sessionScenarioIsEchoedByTheCore() throws Exception {
+        // Every other test runs with Mrz, so a core that always answered Mrz would pass them; a
+        // second scenario, reset to Mrz again before the next test, rules that out for both the
+        // builder form and an older entry point.
+        rc.getSessionInfo().setScenario("FullProcess");
+        rc.recognize(new RecognitionInput.Builder("s").setBitmap(bitmap(7, 7)).build(), callback);
+        assertEquals("7x7", sizes("FullProcess"));
+        rc.recognizeBytesDeprecated(png(40, 30), callback);
+        assertEquals("40x30", sizes("FullProcess"));
     }
 
     @Test
